When the name download fails, the fallback names are added after whatever the activity's notification items already hold, and a response with no usable name leaves the activity with no names at all. In both cases the activity should end up with exactly the fallback names, so that it never shows a mixed or empty list.

The success path clears `activity.notificationItems`, adds `names` and calls `dismissNotifications`. The catch block calls `addAll` and `dismissNotifications` but never `clear()`, so its result depends on what the list held before. The success path has its own gap: it runs `clear()` without checking whether `names` contains anything. A response that parses but yields no usable first name is therefore treated as a success and wipes the list.

Two inputs show this. Suppose the list holds one old item, "A", and the download throws. At present the list ends as "A" followed by the fallback names; with a `clear()` in the catch block it holds only the fallback names. Now suppose the response is an empty JSON array. At present `names` is empty, the old item is removed and `dismissNotifications` runs on an empty list. With a `check` on `names.isNotEmpty()` before the switch to the main thread, an `IllegalStateException` goes to the existing `catch (e: Exception)`, and the list again holds exactly the fallback names.

I route the empty case through the catch block because the fallback list already lives there, so it needs neither a second copy nor another branch. The exception stays inside the function. The `check` has to come before the first `withContext`, so that an empty response never clears the list or calls `dismissNotifications` before the fallback does. The `clear()` in the catch block also covers a less obvious case: if `dismissNotifications` throws after the downloaded names have been added, the fallback currently lands behind those names, and clearing first prevents that mix.

A shorter but non-empty result still counts as a success, because one usable name is enough to show. The header comment says that a failure appends the fixed list, which would become false, so it has to describe replacement and mention the empty response. Tests should start with a non-empty `notificationItems` and pin down three outcomes: a failed download gives only the fallback names, an empty array does the same, and a response with one usable name gives just that name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of name objects and turns each entry that has a first name into a display
  * name. On the main thread it replaces the activity's notification items with these names and then
- * calls dismissNotifications. Any failure, including network or JSON errors, appends a fixed list
- * of names instead and makes the same call.
+ * calls dismissNotifications. Any failure, including network or JSON errors, and any response
+ * without a single usable name, replaces the items with a fixed list of names instead and makes
+ * the same call.
  */
 package app.bidding
 
@@ -45,6 +46,10 @@
             }
         }
 
+        // Without a usable name there is nothing to show, so this counts as a failed download:
+        // check throws, and the catch block below supplies the fallback names.
+        check(names.isNotEmpty()) { "Response contains no usable names" }
+
         withContext(Dispatchers.Main) {
             activity.notificationItems.clear()
             activity.notificationItems.addAll(names)
@@ -52,6 +57,9 @@
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
+            // The list can still hold earlier items, or the downloaded names if
+            // dismissNotifications threw above, so the fallback names replace them.
+            activity.notificationItems.clear()
             activity.notificationItems.addAll(
                 listOf("Rahul S.", "Priya Patel", "Amit K.", "Sneha Gupta", "Vikram Singh",
                     "Anjali V.", "Rajesh Y.", "Pooja Joshi", "Suresh R.", "Kavita M.",
